Hiding an emotion keyboard bar that has never been shown should leave the activity's content alone. Today it can put an empty full-size container there. Because that container is then reused, any view that joins the content later lies above it, and the bar opens underneath that view, partly or wholly covered. Hiding should only take the bar out of a container that already exists, and each time the bar is shown it should appear above the other content views, even when its container was created earlier. Code that asks for the container directly must still always receive one.

The weakness starts in hideEmotionKeyBoard. It calls getKeyBoardContainer(this.mActivity).removeView(this), and getKeyBoardContainer is a lookup that builds a container when it finds none. The comment above the call admits as much: it may create an empty container. An operation meant to take something away therefore adds a match-parent RelativeLayout to the activity's content, with nothing inside it.

This is not a rare path. WebviewEmotionKeyBoard calls hideEmotionKeyBoard from its own initView, which probably runs while the bar is still being built, so the bar has no parent at that moment and there is nothing to remove. If the activity's page has not joined the content yet, the container gets in first and sits at the bottom of the stack.

The second half of the problem is in showEmotionKeyBoard. It detaches the bar from any parent, then adds it to whatever getKeyBoardContainer returns, without regard to where that container lies among its siblings. In a content view, later children paint over earlier ones, so a reused container that is not last puts the bar under its neighbours. Once the early container exists, every later show inherits its bad position.

Take an empty content view where hide runs and a page is added afterwards. Under the present lines the children become the container at index 0 and the page at index 1, and a later show places the bar in index 0, beneath the page. With the new lines hide finds no container and does nothing, the page takes index 0, and show creates the container at index 1. The simpler case differs too: with only a page present, hiding a bar that was never shown takes the child count from 1 to 2 today, and leaves it at 1 afterwards.

Fixing hide alone is not enough. Suppose the bar has been shown once, so the content holds the page and then the container, and the activity later adds a banner at index 2. The next show reuses the container at index 1 and the banner covers the bar. So show also has to call bringToFront on the container before adding the bar, which gives page, banner, container. When the container is already last, the order does not change; the call costs a layout request, and adding the bar asks for one anyway.

I split the search out into a private lookup that can return null, and let getKeyBoardContainer call it and keep its promise to create. Making getKeyBoardContainer itself return null would break anyone who uses its result directly. I also considered having hide remove the bar from getParent(), as show does, but that would pull the bar out of a layout that some host placed it in, whereas today hide touches only the shared container. Removing the container once it is empty is another option, yet a caller may hold a reference to it, so I leave it in place. The reordering belongs in show and not in getKeyBoardContainer, since merely asking for the container should not shuffle the content.

The search keeps its rules: only direct children count, and the last match wins. Hide still sets isShowing to false whether or not a container exists, and removing a bar from a container that does not hold it stays harmless. What a caller can notice is that a hide with no prior show no longer leaves a container behind, and that the container's index in the content can change on each show. Views with a higher elevation can still draw above it, which child order does not control.

A test should pin four things: hiding before any show leaves the content's child count as it was; hiding after a show empties the container but keeps it; showing again after another view has been added makes the container the last child with the bar inside; and two calls to getKeyBoardContainer return the same non-null view without moving it. The comment in hide that warns about creating a container becomes false, so it has to be rewritten along with the code.

@@ -288,7 +288,11 @@
         }
     }
 
-    public RelativeLayout getKeyBoardContainer(Activity activity) {
+    /**
+     * Looks up the shared container without creating it; returns null when the activity's content
+     * does not hold one yet.
+     */
+    private RelativeLayout findKeyBoardContainer(Activity activity) {
         RelativeLayout relativeLayout = null;
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         // Only direct children of the content view are checked; if several match, the last one
@@ -301,6 +305,16 @@
                 }
             }
         }
+        return relativeLayout;
+    }
+
+    /**
+     * Returns the shared container and creates it when it is missing, so the result is never null.
+     * The position of an existing container among the content views is left as it is.
+     */
+    public RelativeLayout getKeyBoardContainer(Activity activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        RelativeLayout relativeLayout = findKeyBoardContainer(activity);
         // Creates the full-size container once, so later calls find and reuse it.
         if (relativeLayout == null) {
             relativeLayout = new RelativeLayout(activity);
@@ -317,7 +331,11 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        getKeyBoardContainer(this.mActivity).addView(this);
+        RelativeLayout container = getKeyBoardContainer(this.mActivity);
+        // A reused container may lie under views that joined the content after it, so it is moved
+        // above its siblings each time the bar is shown.
+        container.bringToFront();
+        container.addView(this);
         this.mLyKvml.setVisibility(true);
         if (showEmoticons) {
             this.mLyKvml.showFuncView(FUNC_TYPE_EMOTION);
@@ -328,9 +346,12 @@
     }
 
     public void hideEmotionKeyBoard() {
-        // May create an empty container if none exists yet, since it goes through
-        // getKeyBoardContainer.
-        getKeyBoardContainer(this.mActivity).removeView(this);
+        // Only looks the container up: without one there is nothing to detach from, and hiding a
+        // bar that was never shown must not add an empty container to the content.
+        RelativeLayout container = findKeyBoardContainer(this.mActivity);
+        if (container != null) {
+            container.removeView(this);
+        }
         this.isShowing = false;
     }
 
